The example run can link several cards in one go through card.links, but every pass fills the form from the same card.number, card.expMonth, card.expYear and card.country lines, so each pass links the same card again. There is no way to check in one run how the host behaves when a second, different card is linked, or when one pass uses a different country. Each pass should be able to take its own card details from the settings file. Any detail a pass does not give should fall back to the shared card lines, so existing settings files keep working unchanged.

Today the loop driven by card.links builds a fresh EnterCardDetailsActivity from the same started intent on every pass. It then fills the three EditText fields from settings.getProperty("card.number"), "card.expMonth" and "card.expYear", and compares each country row against settings.getProperty("card.country"). None of these lookups depends on the loop counter i. So passes differ only in the screen instance, never in the data typed into it. The comment above the loop says as much: "for example, 2 links the same card twice".

That limits what a run can show. Linking the same card twice tests repeat linking. Linking two different cards, or the same number under a different expiry or country, tests something else, and today that needs a separate settings file and a separate run with the stub server restarted. The server side is shared for the whole run, since the program and SDK key are registered once before the host is built. Being able to vary the card inside one run is therefore the natural next step for this driver.

I want numbered keys per pass, with the shared keys as the fallback. Pass n, counting from 1, reads card.n.number, card.n.expMonth, card.n.expYear and card.n.country. Wherever one of those is absent, it reads the plain card.number, card.expMonth and so on. Counting from 1 rather than from i matches how someone writing the settings file thinks: with card.links=2 the second link is card.2.*, not card.1.*. So I derive a local pass = i + 1 at the top of the filling code and use it for every lookup.

The lookup itself goes into one small private static helper next to run. It takes the Properties, the pass number and the short name ("number", "expMonth", "expYear", "country"). It returns the per-pass value when getProperty finds one, and the shared value otherwise. I considered inlining getProperty(key, default) with the shared value as the default, which Properties supports directly. But repeating the nested call four times would make each setText line long and easy to get wrong. A helper keeps the fallback rule in one place, and its comment documents the key scheme. The helper is private, and the file's only public member, run, keeps its signature, so nothing outside depends on the new name.

Edge cases follow from how Properties behaves. A per-pass key that is present but empty, such as "card.2.country=", yields "" rather than null. That counts as given, so the pass uses the empty string and does not fall back. I keep that, because it lets a file deliberately blank a field for one pass, and I say so in the helper's comment. When neither the per-pass key nor the shared key exists, the helper returns null, exactly what settings.getProperty("card.number") returns today. setText and the country comparison then see the same value as before: equals(null) is false for every row, so no row is clicked and the dialog keeps its initial choice.

The country loop currently calls settings.getProperty("card.country") once per row inside the comparison. Since the value now depends on the pass, I resolve it once into a local country before the row loop and compare each row's text against that. This also means the helper is not called for every row of a long country list. The behaviour per row is unchanged: every row whose text equals the value is clicked.

Some comments become false and need mending. The header comment says the screen is built card.links times "from the same intent" and "fills the form". That remains true, but it should now say where the form's values come from. The class Javadoc says the screen does "what the card.* lines and close say", and it should mention the numbered lines. The loop comment's "2 links the same card twice" is only true now when no card.2.* lines are set. The comment inside the country loop names card.country, and should name the value in effect for the pass.

Some things stay out. The close path builds one more screen and only taps the action bar close button without filling anything, so it needs no card data and is untouched. The output lines, "started …" and "card screen closed" or "still open", keep their exact text, so anyone comparing output across runs sees nothing new. The ten-second wait and the one simulated second of idling also stay as they are.

Take settings with card.links=2, card.number=4111111111111111, card.expMonth=12, card.expYear=30, card.country=United Kingdom, and card.2.number=5555555555554444. Under the present lines both passes type 4111111111111111, 12, 30 and pick United Kingdom. Under the new lines pass 1 finds no card.1.* keys and types the same values. Pass 2 finds card.2.number and types 5555555555554444, then falls back to 12, 30 and United Kingdom for the rest. Add card.2.country=Ireland and pass 2 also picks the Ireland row, while pass 1 still picks United Kingdom.

A settings file with no numbered keys at all behaves exactly as today on every pass, because each lookup falls through to the shared key. This is the compatibility the task asks for. The harness prints rather than asserts, so the check is by running it. A file with only shared keys should print the same lines as before. A file with card.2.number set to a card the stub rejects should show the second "card screen" line differ from the first.

One more point: card.links is still parsed on every loop test through Integer.parseInt. That is unrelated to this need, so I leave it alone, and the pass numbering simply follows i.

@@ -2,7 +2,8 @@
  * Drives the example host end to end under Robolectric. It loads the settings, then starts
  * StubServer and registers the program and SDK key it should accept. It builds the host activity
  * and reports which activity the host started. When the card screen was started, it builds that
- * screen card.links times from the same intent, fills the form, picks the country in the dialog,
+ * screen card.links times from the same intent. On pass n it fills the form from the card.n.*
+ * lines where given and from the plain card.* lines otherwise, picks the country in the dialog,
  * taps the link button and waits for the outcome. With close set, one more screen is built and
  * closed from its action bar. Everything goes to standard output; nothing is asserted.
  */
@@ -36,7 +37,9 @@
 /**
  * Runs the example host under Robolectric, with the stand-ins of stubs/ serving what the settings
  * file's server.* lines give them, and prints what the library started and reported. When the card
- * screen opens, it does there what the card.* lines and close say.
+ * screen opens, it does there what the card.* lines and close say. Pass n of the link loop reads
+ * card.n.number, card.n.expMonth, card.n.expYear and card.n.country first, so each pass can link a
+ * different card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
@@ -62,21 +65,28 @@
       return;
     }
     // card.links defaults to 0, so no card screen is built without it. Each pass builds a fresh
-    // screen from the same intent; for example, 2 links the same card twice.
+    // screen from the same intent; for example, 2 links the same card twice unless card.2.* lines
+    // give the second pass another card.
     for (int i = 0; i < Integer.parseInt(settings.getProperty("card.links", "0")); i++) {
       EnterCardDetailsActivity screen = Robolectric.buildActivity(EnterCardDetailsActivity.class, started).setup().get();
-      ((EditText) screen.findViewById(R.id.fdl_card_number)).setText(settings.getProperty("card.number"));
-      ((EditText) screen.findViewById(R.id.fdl_expiry_month)).setText(settings.getProperty("card.expMonth"));
-      ((EditText) screen.findViewById(R.id.fdl_expiry_year)).setText(settings.getProperty("card.expYear"));
+      // Passes count from 1. Pass n reads card.n.number, card.n.expMonth and so on first, and the
+      // plain card.* line for any of them it lacks.
+      int pass = i + 1;
+      ((EditText) screen.findViewById(R.id.fdl_card_number)).setText(cardSetting(settings, pass, "number"));
+      ((EditText) screen.findViewById(R.id.fdl_expiry_month)).setText(cardSetting(settings, pass, "expMonth"));
+      ((EditText) screen.findViewById(R.id.fdl_expiry_year)).setText(cardSetting(settings, pass, "expYear"));
       screen.findViewById(R.id.fdl_country).performClick();
       // Runs pending main-looper work so the country dialog is showing before it is fetched.
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       ListView countries = dialog.getListView();
+      // Resolved once per pass: card.n.country when set, card.country otherwise, or null when
+      // neither is.
+      String country = cardSetting(settings, pass, "country");
       for (int row = 0; row < countries.getAdapter().getCount(); row++) {
-        // Every row whose text equals card.country is clicked. With no match no row is clicked,
-        // and the choice stays as the dialog opened.
-        if (countries.getAdapter().getItem(row).toString().equals(settings.getProperty("card.country"))) {
+        // Every row whose text equals the pass's country is clicked. With no match no row is
+        // clicked, and the choice stays as the dialog opened.
+        if (countries.getAdapter().getItem(row).toString().equals(country)) {
           countries.performItemClick(null, row, row);
         }
       }
@@ -104,4 +114,15 @@
       System.out.println("card screen " + (screen.isFinishing() ? "closed" : "still open"));
     }
   }
+
+  /**
+   * Returns the card.&lt;pass&gt;.&lt;name&gt; line of the settings when there is one, and the
+   * card.&lt;name&gt; line otherwise, which may be null. Passes count from 1, so card.2.number
+   * gives the number typed on the second link. A per-pass line that is present but empty counts
+   * as given and yields the empty text, without falling back.
+   */
+  private static String cardSetting(Properties settings, int pass, String name) {
+    String own = settings.getProperty("card." + pass + "." + name);
+    return own != null ? own : settings.getProperty("card." + name);
+  }
 }
